Today the status list can only be fetched for one bill type at a time. A screen that covers several bill types has to start one load per type, gets a separate success or failure for each, and cannot tell from a success callback which type the list belongs to.

Let a caller ask for several bill types in one go and get a single outcome: either every list, findable by bill type in the order asked, or one failure message. A repeated type should be fetched once, and an empty selection should succeed with nothing. Single-type loading must stay exactly as it is.

The single-type path is built around one value. getBillStatus takes a short billType, and the success callback getBillStatusSuccess receives only a List of BillStatusVo. Nothing in that callback says which bill type the list answers. That is fine while a screen has one type, but it gives no help to a screen that filters over two or three.

Take a screen that needs types 3 and 5. Under the present lines it calls getBillStatus twice, probably with a separate listener object for each so it can tell the results apart, and then counts callbacks to know when both have arrived. If 3 succeeds and 5 fails, it hears one success and one failure and has to decide for itself what that half-finished state means. Each call also has its own subscriber with its own showLoading flag, so the loading indicator is probably driven twice.

What I want is one subscription with one result. The natural shape is a map from bill type to list, because it answers the question the bare list cannot. For 3 and 5 the listener then gets a single success with a map holding keys 3 and 5, in that order, or a single failure message. A LinkedHashMap keeps the requested order, which matters if a screen builds its filter sections straight from the map.

For the requests themselves I reuse getBillStatusObservable for each type. It already wraps errors in ErrorWraper and applies the shared schedulers, so every type behaves exactly as it does alone, and I have no reason to repeat the request setup. A single request carrying several types would mean changing what is sent to the server, and nothing here suggests the server accepts that.

The real choice is between running the requests side by side and running them one after another. Zipping them would be quicker, but several could fail at the same time, each probably raising its own error dialog, and the later errors would have nowhere to go once the first had ended the stream. With concatMap the next type is requested only after the previous one has completed, so the first failure ends the sequence and the remaining types are never asked for. The price is that the waiting times add up. For a handful of short status lists I accept that, and the comment on the method says that the types are requested one after another.

Repeats and later changes to the caller's list are both handled by copying the types into a LinkedHashSet when the method is called. Asking for 3, 5 and 3 leads to two requests and a map with keys 3 and 5. Since the copy is taken up front, a screen that alters its own list while the requests are running does not disturb the iteration. An empty list leads to no request at all and a success with an empty map, which seems a fairer answer than a failure for a selection that is merely empty.

On failure the result is all or nothing. If 3 answers and 5 fails, the list for 3 is discarded and only the message for 5 reaches the listener. Handing over partial results would bring back the ambiguity I am trying to remove. The error code is left out of the callback, in keeping with the existing listener, whose failure method carries just a message. A null presenter, listener or type list ends in the same logged error that getBillStatus uses for its bad arguments, with no callback.

The new callbacks go into a listener interface of their own. Adding methods to IBillStatusListener would break every class that implements it, while a separate interface leaves those untouched. I also offer the combined stream as an observable, because presenters already use getBillStatusObservable directly and combine it with other loads, and they should be able to do the same with several types. The signatures of getBillStatusObservable and getBillStatus do not move.

A test should pin down that 3 and 5 yield one map with keys in that order, that 3, 5 and 3 trigger two requests, that an empty list yields an empty map without a request, and that a failure on the first type reaches the listener once and stops the second from being requested. One thing still to check is that TdfSubscriveMvp keeps its loading indicator up until the first item or error arrives; if it does, the indicator spans the whole sequence.

@@ -1,5 +1,7 @@
 /*
- * Fetches the status list for one bill type from the server and hands it to a listener.
+ * Fetches the status list for one bill type, or the lists for several bill types in one go, from
+ * the server and hands the result to a listener. The methods for several types send the
+ * single-type request once per type and report one combined outcome.
  * getBillStatusObservable builds the POST request, wraps any error in ErrorWraper and applies the
  * shared schedulers. getBillStatus subscribes through a presenter-bound subscriber and forwards
  * failure messages and results to the listener. Callers that need to combine the request with
@@ -11,7 +13,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import tdf.zmsfot.utils.ConvertUtils;
 import tdf.zmsfot.utils.log.LogUtils;
@@ -31,6 +37,12 @@
         void getBillStatusSuccess(List<BillStatusVo> list);
     }
 
+    public interface IBillStatusMapListener {
+        void getBillStatusMapFailed(String msg);
+
+        void getBillStatusMapSuccess(Map<Short, List<BillStatusVo>> map);
+    }
+
 
     /**
      * The bill type is sent as text, and include_all is always sent as the text form of true.
@@ -47,6 +59,19 @@
                 })
                 .onErrorResumeNext(e -> { return Observable.error(new ErrorWraper(65795, e)); })
                 .compose(TdfSchedulerApplier.DefaultSchedulers());
+    }
+
+    /**
+     * Emits one map from bill type to status list, in the order asked, once every type has
+     * answered. The types are requested one after another, so the first failure ends the whole
+     * sequence and the remaining types are not requested. Repeated types are requested once.
+     */
+    public Observable<Map<Short, List<BillStatusVo>>> getBillStatusMapObservable(final List<Short> billTypes) {
+        return Observable.fromIterable(new LinkedHashSet<>(billTypes))
+                .concatMap(billType -> getBillStatusObservable(billType)
+                        .map(list -> Collections.singletonMap(billType, list)))
+                .<Map<Short, List<BillStatusVo>>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
     }
 
     public void getBillStatus(BasePresenter presenter, short billType, boolean showLoading, IBillStatusListener listener) {
@@ -72,4 +97,28 @@
             LogUtils.e("参数异常");
         }
     }
+
+    /**
+     * The listener hears one outcome for all bill types: every list, or the first failure message.
+     */
+    public void getBillStatusMap(BasePresenter presenter, List<Short> billTypes, boolean showLoading, IBillStatusMapListener listener) {
+        if (listener != null && presenter != null && billTypes != null) {
+            Observable<Map<Short, List<BillStatusVo>>> observable = getBillStatusMapObservable(billTypes);
+            observable.subscribe(new TdfSubscriveMvp<Map<Short, List<BillStatusVo>>>(presenter, showLoading) {
+
+                @Override
+                public boolean onFailed(String code, String msg) {
+                    listener.getBillStatusMapFailed(msg);
+                    return true;
+                }
+
+                @Override
+                public void onNext(Map<Short, List<BillStatusVo>> map) {
+                    listener.getBillStatusMapSuccess(map);
+                }
+            });
+        } else {
+            LogUtils.e("参数异常");
+        }
+    }
 }
